The background-job tests only ever start one job per test and always check it as j1. Nothing shows that a second run started from the same Studio gets its own id, that a failing run does not disturb the report of an earlier successful one, or that a finished job can still be checked later. When a job never leaves the running state, the tests also fail with a confusing message about the report's prefix instead of saying the job timed out. The suite should cover several runs in one session and fail clearly when a job hangs.

Today each test calls openProcess, which points the user home at a temporary directory, writes a small Golf.csv into the local repository, sets the working directory, builds a Process from ProcessXml.RETRIEVE_SELECT and opens it in a fresh MainFrame. The test then calls JobRegistry.start(30) once and polls JobRegistry.check("j1") through checkUntilDone. That is the whole surface: one start, one id, one outcome.

The registry's purpose is to hold more than one job. A user can start the open process, check on it, change the process and start again. None of that is exercised. If the counter handed out j1 twice, or a second start overwrote the first entry, or finished jobs were dropped from the registry as soon as they were reported, both existing tests would still pass. The numbering is pinned only at j1, and the only outcome checks happen immediately after polling.

The second gap is in checkUntilDone. It loops at most 100 times with a 100 ms sleep while the report contains "is RUNNING", so after roughly ten seconds it simply returns whatever the last report was. A hanging job then surfaces as a failed startsWith on "Job j1 finished SUCCESS after ", with the running report as the message. That is readable, but it hides the actual cause, which is that the job never finished. I want the helper itself to assert that the report no longer says "is RUNNING", so a hang fails in one obvious place. This sharpens the check and loosens nothing: any report that passed before still passes.

To run two different processes in one test, I need to replace the open process without building a second MainFrame. cleanUp disposes only RapidMinerGUI.getMainFrame(), so a second new MainFrame() would leave the first one undisposed. I therefore split openProcess. Building the Process moves into a small helper, retrieving(entry), which keeps the same RETRIEVE_SELECT formatting with "//Local Repository/data/" + entry. A second helper, switchProcess(entry), builds the Process outside the Swing lambda, because the constructor throws checked exceptions and a Runnable cannot, and then calls setProcess(process, true) on the current main frame inside invokeAndWait. This is the same call openProcess already makes, only on the existing frame. openProcess keeps its behaviour and its comment still holds.

The new test opens Golf, starts a job and expects "Started job j1 through Studio's background execution.". It polls j1 until its report starts with "Job j1 finished SUCCESS after ". It then switches to Missing and starts again, expecting the started text to begin with "Started job j2 through Studio's background execution.". It polls j2 to "Job j2 finished ERROR after " with the repository-entry OperatorException in the report. Finally it checks j1 again and expects it to still start with "Job j1 finished SUCCESS after " and end with "SUCCESS - 1 output". That last check pins that finished jobs stay in the registry and that a later failure does not leak into them. I deliberately do not compare the two j1 reports for equality. The text contains an elapsed time, and I have not confirmed that it is frozen once the job ends, so prefix and suffix are the honest assertions.

For the numbering, the two existing tests both expect j1 in the same JVM. The registry therefore probably resets per Studio session or per working directory, and within one test the next start should give j2. I wait for j1 to finish before starting j2, so the test does not depend on whether the registry allows overlapping runs. That is a separate question I do not want to settle here.

Concretely, today with one start on Golf, check("j1") yields "Job j1 finished SUCCESS after …SUCCESS - 1 output". Nobody asks about a second job. After the change, the same session also gives "Started job j2 …" for the Missing process. check("j2") begins "Job j2 finished ERROR after " and contains "ERROR: OperatorException: The repository entry //Local Repository/data/Missing does not exist.". check("j1") still begins "Job j1 finished SUCCESS after ". If a job hangs, checkUntilDone now fails with the running report and says it did not finish, rather than a later prefix mismatch.

The only new import is assertFalse, next to the existing static assertTrue import. The existing two tests stay as they are and simply pick up the stricter polling helper.

@@ -1,5 +1,6 @@
 package com.jalrilor.tools;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrilor.bridge.ProcessXml;
@@ -32,17 +33,29 @@
         Files.createDirectories(data.getParent());
         Files.writeString(data, "Outlook,Play\nsunny,no\nrain,yes\n");
         Workspace.setWorkingDir(work.toString());
-        Process process = new Process(ProcessXml.RETRIEVE_SELECT.formatted("//Local Repository/data/" + entry));
+        Process process = retrieving(entry);
         SwingUtilities.invokeAndWait(() -> new MainFrame().setProcess(process, true));
     }
 
-    /** Checks the job until it no longer runs. */
+    /** Replaces the process open in the running Studio by one retrieving {@code entry}. */
+    private static void switchProcess(String entry) throws Exception {
+        Process process = retrieving(entry);
+        SwingUtilities.invokeAndWait(() -> RapidMinerGUI.getMainFrame().setProcess(process, true));
+    }
+
+    /** A process retrieving {@code entry} from //Local Repository/data. */
+    private static Process retrieving(String entry) throws Exception {
+        return new Process(ProcessXml.RETRIEVE_SELECT.formatted("//Local Repository/data/" + entry));
+    }
+
+    /** Checks the job until it no longer runs, failing if it still runs after about ten seconds. */
     private static String checkUntilDone(String jobId) throws InterruptedException {
         String report = JobRegistry.check(jobId);
         for (int i = 0; i < 100 && report.contains("is RUNNING"); i++) {
             Thread.sleep(100);
             report = JobRegistry.check(jobId);
         }
+        assertFalse(report.contains("is RUNNING"), "Job " + jobId + " did not finish: " + report);
         return report;
     }
 
@@ -72,4 +85,26 @@
                 + " does not exist."), report);
         assertTrue(report.contains("SEVERE: Process Process failed:"), report);
     }
+
+    @Test
+    void eachStartGetsItsOwnJobAndEarlierJobsStayCheckable(@TempDir Path user, @TempDir Path work)
+            throws Exception {
+        openProcess(user, work, "Golf");
+        String first = JobRegistry.start(30);
+        assertTrue(first.startsWith("Started job j1 through Studio's background execution."), first);
+        String firstReport = checkUntilDone("j1");
+        assertTrue(firstReport.startsWith("Job j1 finished SUCCESS after "), firstReport);
+
+        switchProcess("Missing");
+        String second = JobRegistry.start(30);
+
+        assertTrue(second.startsWith("Started job j2 through Studio's background execution."), second);
+        String secondReport = checkUntilDone("j2");
+        assertTrue(secondReport.startsWith("Job j2 finished ERROR after "), secondReport);
+        assertTrue(secondReport.contains("ERROR: OperatorException: The repository entry"
+                + " //Local Repository/data/Missing does not exist."), secondReport);
+        String again = JobRegistry.check("j1");
+        assertTrue(again.startsWith("Job j1 finished SUCCESS after "), again);
+        assertTrue(again.endsWith("SUCCESS - 1 output"), again);
+    }
 }
